The quick-payment request describes two "at least one must be filled" rules for device information. At least one of devIMEI, devDiskNo and devIDFV must be non-empty. At least one of devGPS, devMobNo and devIP must be non-empty. Today these rules exist only in the field descriptions. Nothing checks them, so a request with no device identifier or no location data passes validation and reaches the payment side incomplete. The rules should be enforced whenever the request is validated, just like the existing checks on the trade number and payer terminal type.

The request class checks almost nothing itself. tradeNo carries NotBlank and a 20-character Length. payerTrxTrmTp carries NotNull. Every other field is a plain property with a getter and a setter that overwrites without checks. The device fields are the exception in intent. The OpenApiField descriptions of devIMEI, devDiskNo and devIDFV each say that at least one of the three must be non-empty. devGPS, devMobNo and devIP say the same about their own group. The comments on getDevIMEI and getDevGPS openly admit that these groups are "stated only in the field text" and that each setter stores its value on its own.

No single-field annotation can express these rules. NotNull or NotBlank on any one of the fields would be wrong, because an iOS device legitimately has no IMEI and a phone has no disk serial. The rule is about a group. That is why it has stayed as prose. The gap matters because a validator run over the object today accepts a request where all six fields are null.

The request already depends on javax.validation through NotNull, and on Hibernate Validator through NotBlank and Length. So the natural place for the new rules is the same validation pass, not a separate check method that callers would have to remember to invoke. javax.validation has AssertTrue, which can sit on a boolean getter-style method. The method is then evaluated as a property during validation. That lets me express each group rule as a small method returning whether at least one member has text, with no custom constraint annotation and no ConstraintValidator class.

I also considered a class-level custom constraint. It would mean a new annotation type and a validator implementation outside this class, which is far more machinery than two boolean expressions. Another option is overriding some hook on ApiRequest. I would have to assume that hook exists, and it would split validation into two mechanisms. AssertTrue keeps everything in the one pass that already handles tradeNo and payerTrxTrmTp.

The care point is serialization. An is-prefixed public method would look like a bean property to serializers that walk public getters. It could start appearing in the outgoing message as an extra field, which would change the wire format. So I make both methods private. Hibernate Validator reads getter constraints through reflection and should accept non-public getters. Common JSON serializers skip private methods by default, so the message layout probably stays as it is. That still has to be confirmed against whatever serializer the SDK uses for ApiRequest. The names isDeviceIdPresent and isDeviceLocationPresent follow the is-prefix so the validator treats them as properties. Each AssertTrue gets a message that repeats the rule in the same wording style as the field descriptions, so a violation explains itself.

"Non-empty" needs a precise meaning. The descriptions say 不为空. I treat a value as present when it is not null and still has at least one character after trimming. A string of spaces is no more useful to the payment side than a null. This matches how tradeNo is held to NotBlank rather than NotNull. A small private static helper, hasText, does that check so the two rules read identically. I use trim().length() rather than a newer String method so nothing depends on the Java level.

Take a request where only devIP is set to "10.0.0.1" and devIMEI, devDiskNo and devIDFV are all null. Under the present code a validator reports nothing about device fields. Under the new code the location group passes, because devIP has text. The identifier group fails, because all three are null, and the validator reports the identifier message. Now take devIMEI as three spaces, devDiskNo null, devIDFV "ABC", and devMobNo "13800000000". Today it passes. With the new rules it still passes: devIDFV satisfies the first group and devMobNo the second. The blank devIMEI counts for nothing.

The setters stay unchecked, exactly as before. Callers can still build a request in any order and set fields to null. Only the validation outcome changes, and only for requests that violate rules the descriptions already declared. The header comment needs adjusting because it lists tradeNo and payerTrxTrmTp as the only validated rules. The comments on getDevIMEI and getDevGPS say the groups are unchecked, so they must be rewritten to name the methods that now check them. The comment on setDevIP, that it stores the value as given including null, remains true. The import for AssertTrue joins the existing NotNull import from the same package.

A test should pin down each group separately. With all three identifiers null, it should expect exactly one violation carrying the identifier message, and likewise for the location group. Whitespace-only values should count as missing. Any single member with text should satisfy its group. A fully populated request should produce no violations beyond those already tied to tradeNo and payerTrxTrmTp. A serialization test should confirm that neither new method surfaces as a field in the encoded request.

@@ -2,8 +2,9 @@
  * Holds the parameters of a UnionPay quick-payment request for the service "pay.fastpay.unionpay":
  * a trade number, the payer's card, optional split and discount amounts, terminal details for both
  * parties, and device identifiers. Every getter returns its field as stored, and every setter
- * overwrites it without checks. The validation annotations on tradeNo and payerTrxTrmTp take
- * effect only when a validator is run over the object.
+ * overwrites it without checks. The validation annotations on tradeNo and payerTrxTrmTp, and the
+ * two at-least-one rules for device identifiers and device location, take effect only when a
+ * validator is run over the object.
  */
 package com.dorrafen.openapi.message.product.quickpay;
 
@@ -13,6 +14,7 @@
 import com.dorrafen.openapi.sdk.common.message.ApiRequest;
 import com.dorrafen.openapi.sdk.common.utils.Money;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -223,8 +225,8 @@
 	}
 
 	/**
-	 * By their descriptions, at least one of devIMEI, devDiskNo and devIDFV should be non-empty,
-	 * yet each setter stores its value on its own.
+	 * At least one of devIMEI, devDiskNo and devIDFV must be non-blank. Each setter still stores
+	 * its value on its own; the rule is checked by isDeviceIdPresent when the object is validated.
 	 */
 	public String getDevIMEI() {
 		return devIMEI;
@@ -275,7 +277,8 @@
 	}
 
 	/**
-	 * devGPS, devMobNo and devIP form a second at-least-one group, stated only in the field text.
+	 * devGPS, devMobNo and devIP form a second at-least-one group, checked by
+	 * isDeviceLocationPresent when the object is validated.
 	 */
 	public String getDevGPS() {
 		return devGPS;
@@ -303,4 +306,31 @@
 	public void setDevIP(String devIP) {
 		this.devIP = devIP;
 	}
+
+	/**
+	 * Validation rule for the device identifier group: at least one of devIMEI, devDiskNo and
+	 * devIDFV must hold a non-blank value. The method is private so that it takes part in bean
+	 * validation as a property but is not read as a message field by serializers that walk
+	 * public getters.
+	 */
+	@AssertTrue(message = "devIMEI,devDiskNo,devIDFV至少有一个不为空")
+	private boolean isDeviceIdPresent() {
+		return hasText(devIMEI) || hasText(devDiskNo) || hasText(devIDFV);
+	}
+
+	/**
+	 * Validation rule for the device location group: at least one of devGPS, devMobNo and devIP
+	 * must hold a non-blank value. Private for the same reason as isDeviceIdPresent.
+	 */
+	@AssertTrue(message = "devGPS,devMobNo,devIP至少有一个不为空")
+	private boolean isDeviceLocationPresent() {
+		return hasText(devGPS) || hasText(devMobNo) || hasText(devIP);
+	}
+
+	/**
+	 * A value counts as present when it is not null and not made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
